The like and bookmark tests repeat the same lookup of a button in the info row (row 0) eight times, and each copy restates the row index. I want that lookup written once, so both tests read as taps and checks without any change to what they check.

The like and bookmark tests find their buttons with the same expression every time: row of the activity at position 0, then findViewById with the button's id. The like test does this four times. The bookmark test does it four more times across three activities (player, full and again). Only the id and the activity change from call to call. The constant 0 is the info row. The title helper's comment already says that row 0 carries the title and the like and bookmark buttons. Restating the index in every call hides that meaning and invites a wrong index in one copy.

I'll add a small private static helper, infoButton(PlayerActivity, int id), that returns row(player, 0).findViewById(id), and use it in both tests. One option is a general helper that takes a position too, which would also cover the row(player, 2) lookups in the video-switch test. Those lookups target a different row for different reasons, though, and a position parameter would bring back the magic number I want to hide. Keeping the helper to the info row matches the existing title helper.

The helper must look the row up again on every call and cache nothing. The await lambdas poll repeatedly, and the list can rebind while a server answer comes back. If the lookup were hoisted into a local variable before the wait, it could hold a detached view, and isSelected would never change. I'll say this in the helper's comment, so nobody later "optimises" it into a field or a local.

Behaviour stays identical. For example, infoButton(player, R.id.imgv_like).isSelected() evaluates row(player, 0).findViewById(R.id.imgv_like).isSelected() on each poll, exactly as today. infoButton(again, R.id.imgv_bookmark) resolves the same view the current assertTrue reads. The toast assertion, the nineteen bookmark posts and the reopen sequence stay as they are, and no check is loosened. The rest of the file, including the title helper's null handling, is not touched.

@@ -56,22 +56,30 @@
         return info == null ? "" : ((TextView) info.findViewById(R.id.txtv_title)).getText().toString();
     }
 
+    /**
+     * Looks a button of the info row up again on every call, because a rebinding of the list can
+     * replace the row's views while a wait polls them.
+     */
+    private static View infoButton(PlayerActivity player, int id) {
+        return row(player, 0).findViewById(id);
+    }
+
     @Test
     public void likeFollowsServer() {
         PlayerActivity player = openAndPlay("1002");
         // Each tap toggles the like, and the selected state changes only once the server's answer
         // comes back, hence the waits.
-        row(player, 0).findViewById(R.id.imgv_like).performClick();
-        await(() -> row(player, 0).findViewById(R.id.imgv_like).isSelected());
-        row(player, 0).findViewById(R.id.imgv_like).performClick();
-        await(() -> !row(player, 0).findViewById(R.id.imgv_like).isSelected());
+        infoButton(player, R.id.imgv_like).performClick();
+        await(() -> infoButton(player, R.id.imgv_like).isSelected());
+        infoButton(player, R.id.imgv_like).performClick();
+        await(() -> !infoButton(player, R.id.imgv_like).isSelected());
     }
 
     @Test
     public void bookmarkFollowsServerAndStopsAtTwenty() throws Exception {
         PlayerActivity player = openAndPlay("1002");
-        row(player, 0).findViewById(R.id.imgv_bookmark).performClick();
-        await(() -> row(player, 0).findViewById(R.id.imgv_bookmark).isSelected());
+        infoButton(player, R.id.imgv_bookmark).performClick();
+        await(() -> infoButton(player, R.id.imgv_bookmark).isSelected());
 
         // Adds 19 bookmarks on classes 91 to 919, all different from class 100. Together with
         // class 100, the user then has 20.
@@ -82,11 +90,11 @@
         PlayerActivity full = openAndPlay("1002");
         // At 20 bookmarks, the tap is refused with a toast even though this class is already
         // bookmarked.
-        row(full, 0).findViewById(R.id.imgv_bookmark).performClick();
+        infoButton(full, R.id.imgv_bookmark).performClick();
         assertEquals(full.getString(R.string.cannot_add_more), ShadowToast.getTextOfLatestToast());
         // nothing was sent: the class stays bookmarked
         PlayerActivity again = openAndPlay("1002");
-        assertTrue(row(again, 0).findViewById(R.id.imgv_bookmark).isSelected());
+        assertTrue(infoButton(again, R.id.imgv_bookmark).isSelected());
     }
 
     @Test
